The card for a resume the user has sent in chat can only be tapped, either on the body or on the avatar, and both taps leave the conversation for another screen. There is no way to take the card's text along, for example to paste it elsewhere. Holding the card body should put its name, work description, duration and tags on the clipboard as plain text, plus position and date when it is an application, and briefly confirm this. The resume screen must not open as well. Cards without any text, and ordinary taps, should behave as they do now.

The sent card knows two gestures today. The class comment spells them out: a tap on the body reads the tapped message's own payload and opens the person resume screen, and a tap on the avatar opens details for the first entry of the list given at construction. Both start ContentActivity. Nothing in that description leaves the user in the chat with the card's text in hand, although the card is mostly short text that someone may want to paste into a mail or another conversation.

The base provider already has a long-press callback next to the click callbacks this class uses, so overriding onLongClick is the natural hook. The alternative is to make the individual text views selectable, but that gives one field at a time and would probably interfere with the tap on the body. A copy button in the layout would need a resource change and take space on every card. A long press costs no space and is a familiar gesture for chat messages.

The important choice is where the text comes from. The comment above onClick warns that the fields hold only the last bound row, so reading mCardResumeDatas in the handler could copy a different card from the one under the finger. I therefore decode the payload of the message passed to the callback, with the same GsonUtil call and bean. If row 0 and row 5 are both sent cards and row 5 is bound last, holding row 0 must still yield row 0's name. Going through the data argument guarantees that, whatever the bind order.

The return value matters as much as the copy. If a long press is not consumed, Android delivers a normal click when the finger lifts, so today holding the body probably ends up opening the resume screen just like a tap. Returning true after copying stops that. When the summary is empty I return false before touching the clipboard: there is nothing useful to copy, overwriting whatever the user had there would be rude, and the gesture keeps its present outcome.

The summary has one value per line and skips absent ones, so a missing work description does not leave a blank line or the word null. Tags are joined with 、 on a single line. Position and date appear only when the card type is not 0, and the date carries the 应聘 suffix so that a bare date is not left unexplained. If the date is missing, the suffix goes too.

Take a card with name Candidate A, work description Android开发, duration 3年, tags Java and Kotlin, and card type 0. Under the present lines, holding it puts nothing on the clipboard. Under the new ones the clipboard holds four lines: Candidate A, Android开发, 3年, Java、Kotlin. With card type 1, position Android工程师 and date 2024-03-01, two more lines follow, Android工程师 and 2024-03-01 应聘. If the work description is empty, the first card gives three lines rather than four with a gap.

One thing still has to be checked: the adapter library hands long presses to a provider only when no item long-click listener is set on the adapter itself. IMChatAdapter registers this provider through its two-argument constructor, which stays as it is, but if a screen sets such a listener, that listener would win. Views inside the card that take touches themselves, such as the avatar, probably do not pass a hold on to the body either, which fits the request for the body only.

A test should pin the summary text for both card types, for missing fields and for missing tags. It should also bind two cards, hold the one bound first and expect that card's text, and check that the handler returns true with the clipboard filled and false with the clipboard untouched when every field is empty. The class comment gains a sentence about the new gesture, since it otherwise reads as a complete account of what the card responds to.

@@ -6,15 +6,20 @@
  * message's own payload and opens the person resume screen through startResumeDetailsPerson. A tap
  * on the avatar ignores the message and opens details for the first entry of the list given at
  * construction, through startResumeDetails. Both paths start ContentActivity with fixed extra
- * keys.
+ * keys. A long press on the card body copies the held card's text to the clipboard and stays in
+ * the chat.
  */
 package com.syvaria.mvp.Per_Ver.adapter.imchat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -274,6 +279,23 @@
     }
 
     /**
+     * Copies the held message's own card, decoded from its payload as in onClick. Returning true
+     * consumes the press, so lifting the finger does not open the resume screen as well.
+     */
+    @Override
+    public boolean onLongClick(@NotNull BaseViewHolder holder, @NotNull View view, V2TIMMessage data, int position) {
+        String json = new String(data.getCustomElem().getData());
+        String summary = buildCardSummary(GsonUtil.GsonToBean(json, CardResumDatasForIm.class));
+        if (summary.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("resume_card", summary));
+        Toast.makeText(mContext, "已复制简历信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The tapped message's payload is decoded here again rather than read from the fields, because
      * the fields hold only the last bound row.
      */
@@ -310,6 +332,37 @@
     }
 
     /**
+     * One line per value, absent values skipped. Position and date are added only for application
+     * cards, whose cardType is not 0.
+     */
+    private String buildCardSummary(CardResumDatasForIm card) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, card.getName());
+        appendLine(summary, card.getWorkDesc());
+        appendLine(summary, card.getDurationDesc());
+        if (card.getTags() != null) {
+            appendLine(summary, TextUtils.join("、", card.getTags()));
+        }
+        if (card.getCardType() != 0) {
+            appendLine(summary, card.getAppliedPosition());
+            if (!TextUtils.isEmpty(card.getAppliedDate())) {
+                appendLine(summary, card.getAppliedDate() + " 应聘");
+            }
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(text);
+    }
+
+    /**
      * A fresh Intent per call, so extras never leak between taps.
      */
     private Intent getAdapterIntent() {
